Pictures attached to a merchant problem report disappear whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or cropper is open. The text survives but the picture strip comes back empty. Deleting a picture also leaves its source path behind, so the two lists drift apart. Every crop is written to the same file on disk, so each new one overwrites the last. Attached pictures should survive recreation in the right order and stay paired with their paths. Their files on disk should be cleaned up when the screen closes.

Today the picture strip is fed only from fields: bitmapList holds the cropped bitmaps and pathList holds the source path recorded during the capture or pick step. Both are created empty when the object is created. Nothing writes them to the instance state bundle, and nothing reads them back. Android recreates the activity on rotation, and it may also kill and recreate it while the camera or the system cropper sits on top. When that happens a new instance starts with two empty lists, and the strip is redrawn empty. The EditText keeps its text through its own view state, so the user sees the words come back but the pictures gone, which is the worst kind of partial loss.

The path field has the same weakness. After a gallery pick, onActivityResult resolves the content URI into path and then launches the cropper. If the activity is recreated while the cropper is open, path is null by the time the PHOTO_RESOULT result arrives. saveImage then appends null to pathList next to a perfectly good bitmap. The camera branch also sets path, from temp.jpg, before launching the cropper, so the camera route is hit the same way, and it is still wrong.

saveImage already writes every crop to disk as PNG. It always uses the single name "testPng" in the external storage root, though, so the second crop overwrites the first and the file on disk is of no use to anyone. That existing disk write is the natural basis for persistence. If each crop gets its own file, the state bundle only needs to carry short strings, and the bitmaps can be decoded again after recreation.

I considered putting the bitmaps straight into the bundle as a parcelable list, or using the instance-state annotation from AndroidAnnotations, which the class already relies on. Both would push the raw pixels through the saved-state transaction. At the 300x300 output the cropper is asked for, one ARGB bitmap is about 360,000 bytes. The strip allows up to four pictures, so the total is close to 1.4 MB, which is above what the binder transaction for saved state will accept. That approach would probably crash on save rather than lose data quietly. Strings are the safe payload, and the files give the pixels back.

So I add a third parallel list, cropList, holding the file each crop was written to. saveImage names that file with "feedback_" plus the current time in milliseconds and ".png", so successive crops no longer collide. It adds the file's path to cropList in the same step that appends to bitmapList and pathList, which keeps the indices of all three lists equal after every save. The camera's temp.jpg handling and the cropper request stay as they are.

The delete button has to respect that invariant too, and today it does not. The click handler removes the bitmap at the tagged index but leaves pathList untouched. With two pictures A and B whose paths are pA and pB, deleting index 0 today leaves bitmapList as [B] and pathList as [pA, pB]. Any later use of pathList would pair B with pA. Under the new handler the same tap leaves bitmapList [B], pathList [pB] and cropList holding only B's file, and the removed crop's file is deleted from disk. The tag comment above the handler needs to say that all three lists shrink together.

Saving happens in onSaveInstanceState. It stores path as a string, and it stores copies of pathList and cropList as string ArrayLists under fixed keys declared next to the lists. pathList can hold null entries from the case described above. A string ArrayList in a Bundle carries nulls without complaint, so nothing special is needed there.

Restoring happens in onRestoreInstanceState rather than in the @AfterViews init. The annotation-driven init has no access to the bundle, and onRestoreInstanceState runs after onCreate, so the views are injected and mInflater is set by then. It also runs before onActivityResult delivers a pending crop. That ordering matters: the restored path is in place when saveImage is called for a crop that was in progress during the recreation. The restore clears all three lists, then walks the saved entries in order. It decodes each crop file with BitmapFactory.decodeFile and keeps the entry only when decoding succeeds, so a file that has vanished drops its path and crop entries together and the lists stay aligned. After the loop it calls picInitView, which hides or shows feed_picbtn by the restored count and rebuilds the strip with fresh index tags.

If either saved list is missing, the restore leaves the lists as the fresh instance made them. If the two saved lists differ in length, which should not happen once the delete handler is fixed, the loop stops at the shorter one instead of indexing past it.

Because crops now live in separate files, they must not pile up in the storage root. An onDestroy override deletes every file in cropList, but only when isFinishing() is true. On a rotation onDestroy also runs, with isFinishing() false, and deleting then would destroy exactly the files the restore is about to read. The success path in feedBackResult calls finish(), and so do the back button and the dialog confirmation, so every way out of the screen probably reaches the cleanup. A process kill skips onDestroy, but in that case the files are still needed for the restore, so leaving them is correct.

A worked example: attach two gallery pictures and rotate. Today the new instance shows an empty strip, feed_picbtn is visible, and both lists are empty. With the new lines the bundle holds two source paths and two feedback_*.png paths. The restore decodes both files, and the strip shows the same two thumbnails in the same order with tags 0 and 1. Deleting the first then leaves one entry in each list and one file on disk.

PNG at quality 100 is lossless, so a decoded crop matches what the cropper returned. The thumbnails after a restore look the same as before, and the 300x300 size keeps the decode cheap. No new network or request format is involved. feedBack still sends only the text with the same uId, pwd and type rules, and the toasts and dialogs are unchanged.

A test should pin down four things. Pictures and their paths survive a recreation in order. Deleting any position keeps bitmapList, pathList and cropList the same length and removes that crop file. A crop started before recreation is recorded with the restored path rather than null. Finishing the screen removes the crop files while a rotation keeps them. The header comment and the saveImage comment describe the old single-file, two-list behaviour, so both have to be corrected to match.

@@ -4,9 +4,10 @@
  * horizontal strip. Submitting builds a FeedBackReq from the stored user info and the text, then
  * sends it through mUserModel on a background thread. The outcome is reported with toasts, and the
  * screen closes when the server answers with code 1. Pictures follow three request codes in order:
- * capture or pick, then crop, then saveImage, which appends to bitmapList and pathList and redraws
- * the strip. Leaving with unsent text asks for confirmation through editDialog instead of closing
- * at once.
+ * capture or pick, then crop, then saveImage, which writes the crop to its own file, appends to
+ * bitmapList, pathList and cropList and redraws the strip. Attached pictures survive the activity
+ * being recreated, and their crop files are removed when the screen closes. Leaving with unsent
+ * text asks for confirmation through editDialog instead of closing at once.
  */
 package com.mellenor.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,13 @@
 	
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();//存放图片的数组
 	List<String> pathList = new ArrayList<String>();//存放路径的数组
+	// Files the cropped pictures were written to, index for index with bitmapList and pathList;
+	// they let the strip be rebuilt after the activity is recreated.
+	List<String> cropList = new ArrayList<String>();
+
+	private static final String STATE_PATH = "serviceproblem_path";
+	private static final String STATE_PATH_LIST = "serviceproblem_path_list";
+	private static final String STATE_CROP_LIST = "serviceproblem_crop_list";
 
 	private static final int PHOTO_GRAPH = 1;// 拍照
 	private static final int PHOTO_ZOOM = 2; // 缩放
@@ -402,16 +411,18 @@
 	}
 	
 	private void saveImage(Bitmap bmp, String path) throws IOException {  
-		// Writes the bitmap as PNG to the file "testPng" in the external storage root, then
-		// appends the bitmap and its path at matching indices and rebuilds the strip.
+		// Writes the bitmap as PNG to its own time-stamped file in the external storage root, so
+		// earlier crops are not overwritten, then appends the bitmap, its path and the crop file
+		// at matching indices and rebuilds the strip.
 		File fImage = new File(Environment.getExternalStorageDirectory(),  
-                "testPng");  
+                "feedback_" + System.currentTimeMillis() + ".png");  
         fImage.createNewFile();  
         FileOutputStream iStream = new FileOutputStream(fImage);  
         bmp.compress(Bitmap.CompressFormat.PNG, 100, iStream);  
         iStream.close();  
         bitmapList.add(bmp);//将图片存到list数组中
         pathList.add(path);//将路径存到list数组中
+        cropList.add(fImage.getPath());
         picInitView();
 	}
 	
@@ -431,8 +442,9 @@
 			    	 ImageView img = (ImageView)view.findViewById(R.id.id_index_gallery_item_image);
 			    	 ImageButton imgbtn = (ImageButton)view.findViewById(R.id.deletepic);
 			    	 // Each delete button carries its index as a tag. The Integer is unboxed to
-			    	 // int, so remove(int) drops that position, and the redraw reassigns the tags
-			    	 // so they match bitmapList again.
+			    	 // int, so remove(int) drops that position from bitmapList, pathList and
+			    	 // cropList together and deletes the crop file; the redraw reassigns the tags
+			    	 // so they match the lists again.
 			    	 imgbtn.setTag(i);
 			    	 imgbtn.setOnClickListener(new View.OnClickListener() {
 						
@@ -440,6 +452,8 @@
 						public void onClick(View v) {
 							int no = (Integer)v.getTag();//图片的相对位置序号  从0开始
 							bitmapList.remove(no);
+							pathList.remove(no);
+							new File(cropList.remove(no)).delete();
 							picInitView();
 						}
 					});
@@ -449,6 +463,54 @@
 		 }else{
 			id_gallery.removeAllViews();
 		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only strings go into the bundle: the bitmaps are read back from their crop files,
+		// which keeps the saved state small. path is kept for a crop still in progress.
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+		outState.putStringArrayList(STATE_CROP_LIST, new ArrayList<String>(cropList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are injected and before a pending crop result is delivered, so
+		// the restored path is in place for saveImage. Entries whose file no longer decodes are
+		// dropped from all three lists together.
+		path = savedInstanceState.getString(STATE_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(STATE_CROP_LIST);
+		if (savedPaths == null || savedCrops == null) {
+			return;
+		}
+		bitmapList.clear();
+		pathList.clear();
+		cropList.clear();
+		for (int i = 0; i < savedCrops.size() && i < savedPaths.size(); i++) {
+			Bitmap bmp = BitmapFactory.decodeFile(savedCrops.get(i));
+			if (bmp != null) {
+				bitmapList.add(bmp);
+				pathList.add(savedPaths.get(i));
+				cropList.add(savedCrops.get(i));
+			}
+		}
+		picInitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The crop files only back the strip while the report is open, so they are removed once
+		// the screen really closes; a recreation keeps them for onRestoreInstanceState.
+		if (isFinishing()) {
+			for (String cropPath : cropList) {
+				new File(cropPath).delete();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
